The last-played card gives no trace of what it does. If its cover never gets a usable size, or Play is pressed before the cover has been positioned, empty bounds go to the play callback and nothing in logcat says so. Please make the card diagnosable. It should warn when the cover has no positive size and when Play hands over empty bounds. When debug logging is enabled for the card, it should also record the layout values in use and the bounds of each play request. Layout and the bounds passed to the callback must not change, and frequent recomposition must not flood the log.

The play button and the cover slot communicate through the shared cardBounds state. The cover slot writes it when it is positioned, and the play button reads it on click and hands the value to onPlay. That handoff depends on timing: if the click comes before the cover has been positioned, the state still holds whatever it was created with, probably Rect.Zero. Today the button is given onPlay directly, so an empty rectangle travels to the callback without anything being recorded.

The second gap is the layout itself. The arrangement, the tier and the dimensions are all fixed when the object is constructed, and invoke starts building the pieces from them without reporting any of them. If the cover ends up with zero width, the card simply looks wrong, and the log does not show which arrangement or tier was being drawn. The two problems are related, because a cover with no size is one likely reason for empty bounds at click time.

For the click, I put the diagnostic between the button and onPlay instead of inside the button. The function given to the button receives the rectangle as its argument, so I can inspect exactly the value that the callback will get. It also means that I never read cardBounds.value during composition. Such a read would subscribe this composable to the state and recompose the card whenever the cover is positioned again, which is too high a price for logging.

I considered hooking the cover's positioning callback as well, since that is where the bounds originate. Positioning can happen repeatedly while something moves, so it would need its own throttling. The callback may also be absent, and always supplying one could change what the cover slot does. The play request is the moment when wrong bounds matter, and it is rare enough to report every time.

The wrapper is remembered instead of being created on each composition, so the button keeps receiving the same function instance while its inputs are unchanged. Its keys are onPlay, arrangement, tier, isAnimating and isActive. The first must be a key because otherwise an old callback could be invoked after the caller supplies a new one. The other four appear in the message, and the wrapper captures the content object it was created from, so without them as keys the log could show stale values. Cover dimensions are deliberately left out of the play message for the same reason.

Layout reporting must not run in the composable body, because a body can run many times, and a composition can also be discarded before it is applied. LaunchedEffect runs only after a successful composition and restarts only when its keys change. I key the debug line on arrangement and tier, which are the values that select a different shape or scale. If a dimension changes on its own, the debug line is not repeated; this is a conscious limit, because a size animated frame by frame would otherwise write a line per frame.

The cover-size warning has one extra key, a boolean that says whether both dimensions are positive. It is therefore written when the size becomes unusable, or when arrangement or tier changes while it is still unusable, but not for every intermediate value. I compare the raw float of each Dp with 0f using a strict greater-than. An unspecified Dp is backed by NaN, which fails that comparison, so it is reported too, whereas a test for less than or equal to zero would miss it.

Severity follows from how useful each message is without preparation. The two warnings describe states that are suspicious in themselves, so they are always written. The layout line and the normal play line are routine, so they check Log.isLoggable at debug level first, and their strings are not even built when the tag is not enabled. The tag LastPlayedCard has 14 characters, which stays within the 23-character limit that older Android versions impose on tags.

Take a play request with the rectangle 0, 0, 0, 0. At present onPlay receives it and the log stays silent. With the wrapper, Rect.isEmpty is true, a warning names the bounds, the arrangement, the tier and the two state flags, and then onPlay receives the same rectangle. With left 40, top 80, right 240 and bottom 380, isEmpty is false, so there is no warning. A debug line appears if the tag is enabled, and the callback again gets the unchanged value.

For the layout, take a cover width of 0.dp and a height of 180.dp. Nothing is reported now. Afterwards the boolean is false and one warning carries the full set of layout values. If the width then becomes 120.dp, the boolean turns true, the effect restarts and writes nothing, and a later return to 0.dp would warn again. The reporting composable emits no layout node, so the card's measured size is not affected by calling it.

I do not suppress or repair an empty rectangle. The callback may have a sensible fallback for it, and refusing to launch a game because its animation origin is missing would be worse than a poor animation. The messages also leave out the game itself: its string form is unknown to me, and what someone plays does not need to be in the log to diagnose a geometry problem.

A test should pin down that onPlay is called exactly once per request, with an equal Rect, for both empty and non-empty bounds. It should also check that a recomposition with a new onPlay makes the next click reach the new callback. On the logging side, recomposing with unchanged arrangement, tier and positive cover size should produce no further lines, and a zero or unspecified dimension should produce one warning. Local JVM tests that compose this card probably need an environment that supplies android.util.Log, which still has to be checked.

@@ -5,19 +5,29 @@
  * that state when clicked and hands it to onPlay. A portrait arrangement stacks the two in a
  * Column. A Column arrangement puts the cover in a Row beside column content that receives the
  * button, and every other arrangement lets row content place both.
+ *
+ * The layout values and the bounds handed to onPlay are reported under LOG_TAG. Debug lines are
+ * written only when that tag is enabled at debug level. A cover without a positive size and a play
+ * request with empty bounds are always reported as warnings.
  */
 package com.obnelia.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
+
+/** Logcat tag of the card; older Android versions reject tags longer than 23 characters. */
+private const val LOG_TAG = "LastPlayedCard"
 
 /**
  * Implements a composable function type, so an instance can be invoked like any composable lambda;
@@ -48,6 +58,13 @@
 
     @Composable
     override operator fun invoke() {
+        ReportLayout()
+
+        // Remembered so the button keeps the same callback while nothing it reports has changed.
+        val reportedOnPlay = remember(onPlay, arrangement, tier, isAnimating, isActive) {
+            reportingOnPlay()
+        }
+
         // Built on every composition from the current parameters, so the button gets the latest
         // label, press state and padding.
         val playButton = LastPlayedCardPlayButton(
@@ -57,7 +74,7 @@
             buttonPaddingV = buttonPaddingV,
             chipGap = chipGap,
             laidOut = laidOut,
-            onPlay = onPlay,
+            onPlay = reportedOnPlay,
             cardBounds = cardBounds
         )
 
@@ -125,4 +142,54 @@
         }
         }
     }
+
+    /**
+     * Reports the values the card is laid out with. It emits no layout node, so it takes no space
+     * in the card. The effects are not keyed on the sizes themselves, so a size that changes from
+     * frame to frame does not write a line per frame.
+     */
+    @Composable
+    private fun ReportLayout() {
+        LaunchedEffect(arrangement, tier) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Laying out card: ${describeLayout()}")
+            }
+        }
+
+        // An unspecified Dp is NaN, which fails these comparisons and so counts as no size.
+        val coverHasSize = coverWidth.value > 0f && coverHeight.value > 0f
+        LaunchedEffect(coverHasSize, arrangement, tier) {
+            if (!coverHasSize) {
+                Log.w(LOG_TAG, "Cover has no positive size: ${describeLayout()}")
+            }
+        }
+    }
+
+    /**
+     * Wraps onPlay so that each play request is reported with the bounds it carries. The bounds
+     * are always passed on unchanged, even when they are empty.
+     *
+     * The wrapper keeps this instance's values, so every field used in its messages must also be
+     * a key where it is remembered.
+     */
+    private fun reportingOnPlay(): (Rect) -> Unit = { bounds ->
+        if (bounds.isEmpty) {
+            // Most likely the cover has not been positioned yet, or it was given no size.
+            Log.w(LOG_TAG, "Play requested with empty bounds: ${describePlay(bounds)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Play requested: ${describePlay(bounds)}")
+        }
+        onPlay(bounds)
+    }
+
+    private fun describeLayout(): String =
+        "arrangement=$arrangement, tier=$tier, " +
+            "cover=$coverWidth x $coverHeight, " +
+            "padding=${laidOut.paddingHorizontal} x ${laidOut.paddingVertical}, " +
+            "chipGap=$chipGap, contentSpacing=$contentSpacing, " +
+            "infoSpacing=$infoSpacing, titleMaxLines=$titleMaxLines"
+
+    private fun describePlay(bounds: Rect): String =
+        "bounds=$bounds, arrangement=$arrangement, tier=$tier, " +
+            "isAnimating=$isAnimating, isActive=$isActive"
 }
